The lift-records test only searches for something that matches nothing and waits for an empty list. A search that always came back empty would pass it. The test should also show that searching a plate actually finds that car's records.

br9_liftRecordsSearched opens the lift records through the queue header as the gate user. It waits for 粤B77777 to show up and then searches 'B123'. It passes once the lift_number column of lift_recycleview is empty. That is the only search this test makes. A search request that failed, returned nothing, or just cleared the adapter would also leave the column empty, so the test cannot tell a working search from a broken one. The other search tests (br1, br10, br12) each wait for a specific surviving row. This one never does.

I want a positive search before the no-match one. Searching '77777' should leave only 粤B77777's records. After that, 'B123' should still empty the list. Keeping both gives a second benefit: the final empty result has to replace rows the earlier search just showed, so it also checks that the second search's rows replace the first's rather than being added to them. I considered a separate test method, but it would repeat the login, the tile and the header tap for one extra search. I add the step inside br9 instead and update its doc comment to describe both searches.

For the exact form of the check, br12 compares the column to a singleton list. Here I don't know how many times 粤B77777 was lifted in the fixture, and a car lifted twice probably has two records. So the condition requires the column to be non-empty and its distinct values to equal the set holding only 粤B77777. HashSet and Collections are already imported, so this needs no new import.

With the current lines, a search that wrongly returns nothing ends the test green at 'no match'. With the new lines, that same search leaves an empty column after '77777'. The non-empty guard then keeps the 'the plate' wait from passing. A search that ignored its text and returned every record would also fail, because plates other than 粤B77777 would be in the set. A correct search shows [粤B77777] and then [].

@@ -241,7 +241,8 @@
     }
 
     /**
-     * The lift records include 粤B77777, and the search 'B123' must leave no row at all.
+     * The lift records include 粤B77777; searching '77777' must leave only that car's records, and
+     * the search 'B123' must then leave no row at all.
      */
     @Test
     public void br9_liftRecordsSearched() {
@@ -250,6 +251,14 @@
         tap(queue, R.id.base_header_rbtn_img);
         LiftRecordActivity records = (LiftRecordActivity) follow(queue);
         row(records, R.id.lift_recycleview, "粤B77777");
+        search(records, "77777");
+        // A search that found nothing would leave an empty column, so the match has to be listed
+        // and be the only plate shown; a car lifted twice may keep more than one record.
+        waitFor("the plate", () -> {
+            List<String> plates = column(records, R.id.lift_recycleview, R.id.lift_number);
+            return !plates.isEmpty() && new HashSet<>(plates).equals(Collections.singleton("粤B77777"));
+        });
+        // The empty result below must now also replace the rows this search left.
         search(records, "B123");
         waitFor("no match", () -> column(records, R.id.lift_recycleview, R.id.lift_number).isEmpty());
     }
